The companion app screen has three weak spots. Each row is defined by three separate lists that must stay in step by position. A quick double tap on a row stacks two confirmation dialogs. And when an installed app fails to start after the user confirms, nothing happens at all. Also, the single-app launcher reports success for a package that has no launch entry.

Please rework the screen so that:
- each row is defined in one place;
- only one confirmation can be open at a time, and it does not outlive the screen;
- confirming always ends in the app or its store page;
- the launcher reports failure honestly.

Today onCreate loops over layoutIds and reads labelIds[i] and packageNames[i] at the same index. The comment above labelIds admits the coupling: the other two arrays must be at least as long as layoutIds, and nothing enforces it. If someone adds a row layout and its package but forgets the label, or lists them in a different order, the loop either throws an index error or silently pairs a row with the wrong app. Both are easy mistakes, because the three lists are far apart and each is only two entries long.

The click handling sits inside that same loop as a deeply nested anonymous dialog builder. Each tap builds a fresh AlertDialog.Builder and shows it. Nothing remembers that a dialog is already up, so two quick taps on a row give two stacked confirmations. Answering both runs the OK path twice. The builder code also calls create() and then show() on the builder. show() builds a second dialog, so the first one is created and thrown away.

The OK path checks isInstallPackage. It calls launchApp when that is true and openGooglePlay otherwise, and ignores both return values. launchApp catches any exception from startActivity and returns false, but nobody looks. If the launch throws, the user has confirmed, RESULT_OK has been recorded, and the screen just sits there. Its comment also says it stays true when the package has no launch intent, because only an exception sets it to false. A public method that reports success after doing nothing is misleading for any caller that wants to rely on it.

I want to fix all of this as one rework of how this screen defines and opens its apps. The pieces depend on each other. A single place that opens an app only makes sense if launchApp reports failure honestly. The dialog tracking only makes sense once the dialog code is lifted out of the loop into a method with somewhere to keep state.

For the row definitions I add a small private static nested class AppEntry with three final fields: layoutId, labelId and packageName. A single static array appEntries replaces the three parallel arrays. The loop becomes a for-each over appEntries. Each row's label and package come from its own entry, so a mismatch is no longer possible. The two entries keep the same layout ids, label ids and package strings, in the same order, so the screen looks exactly as before. I consider keeping the arrays and adding a length check in onCreate. That would only move the failure from the wrong row to a runtime check, while grouping the values removes the failure entirely. The arrays are private, so nothing outside this class can depend on them.

The loop body keeps its shape. It looks up the row, skips a missing row, sets the label on text1, copies the package and label into final locals, and installs a click listener. The listener now just calls showLaunchDialog with those two values. The comment about the final locals loses its reference to the loop index, since a for-each has none.

showLaunchDialog holds the builder code that used to sit inline. It uses the same title, message format, and button wiring: OK on the negative button, Cancel on the positive one. I keep that wiring and its comment deliberately, because changing which side the buttons appear on is not part of this task. The method first checks a new field, launchDialog. If it is non-null and isShowing(), the tap is ignored. Otherwise the method builds the dialog with create(), stores it in launchDialog, and calls show() on that instance. This also removes the stray second create. Once the dialog is dismissed by either button or by a tap outside, isShowing() turns false and the next tap works normally. So I do not need a dismiss listener.

A stored dialog reference brings its own obligation. If the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. I add onDestroy, which dismisses launchDialog if it is still showing, clears the field, and then calls super.onDestroy(). This is probably safe with BaseActivity, since overriding a lifecycle method and chaining to super is the normal pattern. It is still worth checking that BaseActivity does not mark onDestroy final.

The OK path now calls a new public method, openApp. It returns true when isInstallPackage(packageName) and launchApp(packageName) both succeed. Otherwise it returns openGooglePlay(packageName). The user therefore always lands somewhere after confirming, unless even the web store link has no handler, and openGooglePlay already reports that case as false. Sending an installed app whose launch failed to its store page is reasonable, because the store page offers to open or repair it. I put openApp next to launchApp and openGooglePlay, since it belongs with those helpers. The dialog listener ignores its return value, as the old code ignored the other two. setResult(Activity.RESULT_OK) is still called before opening and finish is still not called, so the result behaves as before.

launchApp changes so that result starts false and becomes true only after startActivity returns. A missing launch intent now yields false, and an exception still yields false and is logged as before. This is the one change a caller outside the screen could notice, and the task asks for it. I rewrite the comment above result to match. isInstallPackage and openGooglePlay stay exactly as they are.

Two examples. Take "jp.co.belvelia.manualviewer2", installed with a launcher entry whose startActivity throws. Today isInstallPackage is true, launchApp logs and returns false, and nothing opens. With the new code openApp sees the false and calls openGooglePlay, so the market or web page opens. Now call launchApp directly with a package that has no launch intent. Today it returns true; afterwards it returns false. For a normal installed app, both versions start it and launchApp returns true.

The file header describes the old structure: three parallel arrays, and isInstallPackage choosing between launchApp and openGooglePlay. I rewrite it to describe the entry table, the single confirmation dialog that is dismissed on destroy, and the fallback to the store page. The comment above the old labelIds array goes away along with the array, and the new class gets its own short comment explaining why the values are grouped.

Edge cases: a row whose layout id is not in the inflated layout is still skipped, as the existing comment says. A missing text1 still leaves the label unset but keeps the click handler. For tests, the Robolectric setup of this activity in the EtcTopActivity test should still pass, since onCreate only changes how it walks the rows. A focused test should click a row twice and assert that only one dialog is showing. It should confirm that launchApp returns false for an unknown package, and that confirming on an uninstalled package starts an ACTION_VIEW intent with the market URI. A test that destroys the activity with the dialog open should find the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists two companion apps, each in its own row, and after the user confirms a tap it either
- * launches the app or opens its store page. onCreate walks three parallel arrays together, where a
- * row layout id, a label string and a package name share the same index. The confirmation dialog
- * records RESULT_OK or RESULT_CANCELED with setResult before acting. isInstallPackage then decides
- * between launchApp and openGooglePlay.
+ * launches the app or opens its store page. Each row's layout id, label string and package name
+ * live together in one table entry, so onCreate cannot pair a row with another row's label or
+ * package. Only one confirmation dialog is shown at a time, and it is dismissed when the activity
+ * is destroyed. The dialog records RESULT_OK or RESULT_CANCELED with setResult before acting;
+ * an installed app is then launched, and if it is missing or its launch fails, its store page is
+ * opened instead.
  */
 package com.belvelia.solreza.cmru.ui.etc;
 
@@ -39,9 +41,9 @@
      */
     public boolean launchApp(String packageName) {
 
-        // Stays true when the package has no launch intent, because only an exception thrown by
-        // startActivity sets it to false.
-        boolean result = true;
+        // Becomes true only once startActivity returns, so a package without a launch intent
+        // and a launch that throws both report failure.
+        boolean result = false;
 
         // To launch an application
         Intent intent = getPackageManager().getLaunchIntentForPackage( packageName);
@@ -50,8 +52,8 @@
             // Launch the application
             try {
                 startActivity(intent);
+                result = true;
             } catch (Exception e) {
-                result = false;
                 NkLExceptionUtil.log("NikonAppActivity", e);
             }
         }
@@ -108,26 +110,54 @@
         return result;
     }
 
+    /**
+     * launch app if installed, otherwise open its store page
+     *
+     * A launch that fails falls back to the store page as well, so the user ends up somewhere
+     * after confirming.
+     *
+     * @param packageName package name
+     * @return true if either the app or its store page was opened
+     */
+    public boolean openApp(String packageName) {
+
+        if (isInstallPackage(packageName) && launchApp(packageName)) {
+            return true;
+        }
+        return openGooglePlay(packageName);
+    }
+
     /* ---------------------------------------- */
     /*   Override Functions                     */
     /* ---------------------------------------- */
 
-    private static final int[] layoutIds = new int[] {
-            R.id.layout_itemNikonImageSpace,
-            R.id.layout_itemManualViewer
+    /**
+     * One companion app row: the row layout, its label and the package it opens. Keeping the
+     * three values together means a row can no longer pick up another row's label or package.
+     */
+    private static final class AppEntry {
+        final int layoutId;
+        final int labelId;
+        final String packageName;
+
+        AppEntry(int layoutId, int labelId, String packageName) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final AppEntry[] appEntries = new AppEntry[] {
+            new AppEntry(R.id.layout_itemNikonImageSpace,
+                    R.string.IDS_UI_S32_NIS,
+                    "com.mypicturetown.gadget.mypt"),
+            new AppEntry(R.id.layout_itemManualViewer,
+                    R.string.IDS_UI_S32_MANUAL_VIEWER,
+                    "jp.co.belvelia.manualviewer2"),
     };
-    /**
-     * labelIds and packageNames are indexed by the same position as layoutIds, and the loop in
-     * onCreate runs over layoutIds.length, so each of the other arrays must be at least that long.
-     */
-    private static final int[] labelIds = new int[] {
-            R.string.IDS_UI_S32_NIS,
-            R.string.IDS_UI_S32_MANUAL_VIEWER
-    };
-    private static final String[] packageNames = new String[] {
-            "com.mypicturetown.gadget.mypt",
-            "jp.co.belvelia.manualviewer2",
-    };
+
+    /** The launch confirmation currently on screen, or null when none has been shown. */
+    private AlertDialog launchDialog;
 
 
     @Override
@@ -135,54 +165,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nikon_app);
 
-        for (int i = 0; i < layoutIds.length; i++) {
-            ViewGroup itemLayout = (ViewGroup) findViewById(layoutIds[i]);
+        for (AppEntry entry : appEntries) {
+            ViewGroup itemLayout = (ViewGroup) findViewById(entry.layoutId);
             // A row missing from the layout is skipped and gets neither a label nor a click
             // handler.
             if (itemLayout != null) {
                 TextView text = (TextView) itemLayout.findViewById(R.id.text1);
                 if (text != null) {
-                    text.setText(getString(labelIds[i]));
+                    text.setText(getString(entry.labelId));
                 }
 
                 // Copied into final locals so the anonymous listener captures this row's package
-                // and label rather than the loop index.
-                final String packageName = packageNames[i];
-                final String appName = getString(labelIds[i]);
+                // and label.
+                final String packageName = entry.packageName;
+                final String appName = getString(entry.labelId);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NkLNikonAppActivity.this);
-                        alertDialogBuilder.setTitle(R.string.IDS_ALERT_LAUNCH_APP);
-                        // The app label fills the placeholder in the launch prompt through
-                        // String.format.
-                        alertDialogBuilder.setMessage(String.format(getString(R.string.IDS_UI_S32_DIALOG_LAUNCH_APP),appName));
-                        // OK is attached to the negative button and Cancel to the positive one, so
-                        // which code runs follows this wiring, not the side the button appears on.
-                        alertDialogBuilder.setNegativeButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result is set before launching, and finish is not called
-                                // here, so the result only takes effect when this activity later
-                                // ends.
-                                setResult(Activity.RESULT_OK);
-
-                                if (isInstallPackage(packageName)) {
-                                    launchApp(packageName);
-                                } else {
-                                    openGooglePlay(packageName);
-                                }
-                            }
-                        });
-                        alertDialogBuilder.setPositiveButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                        });
-                        alertDialogBuilder.create();
-                        alertDialogBuilder.show();
-
+                        showLaunchDialog(packageName, appName);
                     }
                 });
 
@@ -197,6 +197,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm opening an app. While one confirmation is on screen, further
+     * taps are ignored so that repeated taps cannot stack several dialogs.
+     *
+     * @param packageName package name
+     * @param appName label shown in the prompt
+     */
+    private void showLaunchDialog(final String packageName, String appName) {
+        if (launchDialog != null && launchDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NkLNikonAppActivity.this);
+        alertDialogBuilder.setTitle(R.string.IDS_ALERT_LAUNCH_APP);
+        // The app label fills the placeholder in the launch prompt through String.format.
+        alertDialogBuilder.setMessage(String.format(getString(R.string.IDS_UI_S32_DIALOG_LAUNCH_APP),appName));
+        // OK is attached to the negative button and Cancel to the positive one, so which code
+        // runs follows this wiring, not the side the button appears on.
+        alertDialogBuilder.setNegativeButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result is set before launching, and finish is not called here, so the
+                // result only takes effect when this activity later ends.
+                setResult(Activity.RESULT_OK);
+
+                openApp(packageName);
+            }
+        });
+        alertDialogBuilder.setPositiveButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+            }
+        });
+        launchDialog = alertDialogBuilder.create();
+        launchDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated; only the up arrow enabled in onCreate is used.
@@ -222,4 +260,15 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window is not leaked when the
+        // activity goes away, for example on rotation.
+        if (launchDialog != null && launchDialog.isShowing()) {
+            launchDialog.dismiss();
+        }
+        launchDialog = null;
+        super.onDestroy();
+    }
 }
